On the Moyers screen a difference (D1 to D4) is only recalculated when its own measured field is edited. If the four tooth widths are changed afterwards, the reference values switch to the new table row, but the differences and the maxilar and mandibular sums keep the numbers worked out against the old reference. A measurement typed before the total exists never gets a difference at all until it is retyped. Every difference, and the two sums built from them, should always match the values currently on screen, whatever order the fields are filled in.

The header comment states the limitation directly: a difference is recomputed only when its own measured input is edited, so its reference value has to be filled first. The watcher on max_d says the same thing more sharply. It computes D1 = max_d − er1, but a later change to er1 from a new total leaves D1 as it was until max_d is edited again. max_i, man_d and man_i follow the same pattern with er2, er3 and er4.

The cause is where the watchers are registered, not what they compute. The max_d watcher reads both max_d and er1 on every run, because it re-parses both texts from scratch and ignores the Editable it is given. However, it is attached only to max_d. So one of its two inputs can change without it ever running. The same holds for the other three measured watchers.

Here is a concrete case with sex "M". Widths 6.1, 6.2, 5.9 and 5.8 round to a total of 24.0, and the upper male row puts "22.5" into er1. Typing 23.0 into max_d gives D1 "0.5". If t2 is then corrected to 6.3, the total becomes 24.5 and er1 becomes "22.8". Today D1 still shows 0.5 and maxilar is built from it. What the screen should show is 23.0 − 22.8, which is 0.19999999999999929 as a double and "0.20" after the two-decimal format. Parsed back and concatenated, that gives "0.2".

The reverse order fails as well. If the clinician measures max_d first and types 23.0 while er1 is still empty, parseDouble of the empty string throws. The catch returns and D1 stays empty. When the total later fills er1 with "22.5", nothing reruns, so D1 stays empty until max_d is touched again, although "0.5" is fully determined.

The pair sums already avoid this problem, but only by duplication. The D1 and D2 watchers carry the same body, both reading D1 and D2 and writing maxilar. D3 and D4 do the same for mandibular. The comment on D2 calls it a mirror of D1. That copy is the same idea I need for the differences: a result whose inputs live in two fields has to be recomputed when either field changes.

I see two ways to give the differences that behaviour. The first is to copy it: write four more anonymous watchers on er1 to er4, each repeating its measured watcher's body. That doubles the most error-prone part of the screen. The header comment on the total watchers already warns that a change made to only one copy makes results depend on which field was edited. The second is to register the watcher that already exists on both fields. Since the body never looks at its Editable argument, the same instance behaves identically whichever field fires it.

I take the second way. Each measured watcher becomes a local TextWatcher (watcher_d1 to watcher_d4), created once and then added to its measured field and to its reference field. The bodies stay exactly as they are: the same length check on the measured field, the same try around both parses, the same rounding with a Locale.US DecimalFormat and the same x+"" text. For consistency I apply the same shape to the pair sums. watcher_maxilar is registered on D1 and D2, watcher_mandibular on D3 and D4, and the D2 and D4 copies go away. The visible behaviour of maxilar and mandibular does not change, because the removed bodies match the kept ones line for line. Only the comment in the D4 copy about "1.0" disappears with it.

Another option the code suggests is to recompute all four differences from the total watchers right after the table lookup. I reject it for two reasons. It would have to go into four identical copies of the total watcher. It would also miss any other change to er1 to er4, such as a hand edit, because those fields are editable TextInputEditTexts. Listening on the reference field itself covers every way the reference can change.

Re-entrancy needs checking. A new total probably sets er1 and then er2, and after that er3 and er4, inside the total watcher. The er1 setText now runs watcher_d1. That sets D1, which runs watcher_maxilar with the new D1 and the still-old D2. Next, er2's setText runs watcher_d2, which sets D2 and reruns watcher_maxilar with both new values. So maxilar briefly passes through a mixed value but ends correct within the same pass, and the user never sees the intermediate state. No loop is possible, because none of these watchers writes back into a field it listens to.

Several edge cases keep their current outcome. An empty measured field still runs nothing, so clearing max_d leaves D1 as it was. An empty or half-typed reference (empty, ".", "-") still hits the catch and leaves the difference untouched. A total off the half-millimetre grid, or a sex other than "M" or "F", probably leaves er1 to er4 unchanged and so fires nothing new. setText on an EditText notifies watchers even when the text is identical, so a total that lands on the same row recomputes the same difference. That is harmless.

One real behavioural difference follows from the reference fields being editable. Someone who overwrites er1 by hand now sees D1 and maxilar follow immediately, as they would after editing max_d. Intermediate keystrokes can show transient values, for example "2" before "22.5" is complete. This matches how D1 to D4 already react to hand edits, according to their field comment, so I consider it intended and not a regression.

Comments need mending where they become false. The file header should say that each difference and pair sum comes from one watcher registered on every field it reads. The max_d comment must stop claiming that a new er1 leaves D1 alone. The max_i, man_d and man_i comments should mention the reference field they now also listen on. The D1 and D3 comments should describe a single watcher serving both fields instead of a mirrored copy.

Nothing outside onCreate is touched. The table methods, the public static fields and onBackPressed keep their signatures and behaviour, so the existing test that builds the activity through its sex radio button and calls onBackPressed is unaffected. Launching the activity with an Intent on the class works the same.

A test should pin down both orders. First, with sex "M", fill the widths so the total is 24.0, type 23.0 into max_d, then change t2 so the total is 24.5. Assert that D1 reads "0.2" and that maxilar reflects it once max_i is filled. Second, type max_d before any width and assert that D1 is empty, then complete the widths and assert that D1 reads "0.5". Finally, check that maxilar and mandibular still equal the rounded sum after editing either side, since the D2 and D4 copies are gone.

@@ -4,9 +4,9 @@
  * tables chosen by the sex value read from datos. Four more inputs each have their reference value
  * subtracted to give D1 to D4, and the pair sums D1 + D2 and D3 + D4 are shown in maxilar and
  * mandibular. All of this runs in text watchers registered in onCreate. They share res and the
- * view fields, and they pass results along by calling setText, which fires the next watcher. A
- * difference is recomputed only when its own measured input is edited, so its reference value has
- * to be filled first.
+ * view fields, and they pass results along by calling setText, which fires the next watcher. Each
+ * difference and each pair sum is computed by one watcher registered on every field it reads, so
+ * a new reference value updates its difference just as an edit of the measured input does.
  */
 package larry.aplicacion.analisisdeespacio;
 
@@ -382,9 +382,10 @@
             }
         });
 
-        // Computes D1 = max_d − er1. It runs only when max_d itself changes, so a later change to
-        // er1 from a new total leaves D1 as it was until max_d is edited again.
-        max_d.addTextChangedListener(new TextWatcher() {
+        // Computes D1 = max_d − er1. The same watcher is registered on max_d and on er1, so D1
+        // follows a new reference value from a new total as well as an edit of max_d, in
+        // whichever order the two are filled.
+        TextWatcher watcher_d1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -421,10 +422,13 @@
 
                 }
             }
-        });
-
-        // Same steps as the max_d watcher, pairing max_i with er2 and writing D2.
-        max_i.addTextChangedListener(new TextWatcher() {
+        };
+        max_d.addTextChangedListener(watcher_d1);
+        er1.addTextChangedListener(watcher_d1);
+
+        // Same steps as the max_d watcher, pairing max_i with er2 and writing D2. It is registered
+        // on both max_i and er2.
+        TextWatcher watcher_d2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -458,7 +462,9 @@
 
                 }
             }
-        });
+        };
+        max_i.addTextChangedListener(watcher_d2);
+        er2.addTextChangedListener(watcher_d2);
 
         // Returns to MainActivity and closes the screens above it, so trips to the menu do not
         // pile up. This button is the only way off this screen, because onBackPressed does
@@ -474,8 +480,8 @@
 
         // Pairs man_d with er3 and writes D3, whose watcher then recomputes mandibular. er3 comes
         // from inferiores_masculino or inferiores_femenino, so D3 depends on the lower table for
-        // the chosen sex.
-        man_d.addTextChangedListener(new TextWatcher() {
+        // the chosen sex. Registering the watcher on er3 as well keeps D3 in step with that table.
+        TextWatcher watcher_d3 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -508,11 +514,13 @@
 
                 }
             }
-        });
+        };
+        man_d.addTextChangedListener(watcher_d3);
+        er3.addTextChangedListener(watcher_d3);
 
         // Pairs man_i with er4 and writes D4, which fires the D4 watcher and so recomputes
-        // mandibular.
-        man_i.addTextChangedListener(new TextWatcher() {
+        // mandibular. Like the others it is registered on its reference field, er4, as well.
+        TextWatcher watcher_d4 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -541,11 +549,13 @@
 
                 }
             }
-        });
-
-        // Sets maxilar to D1 + D2. This watcher and the D2 watcher run the same code, so maxilar
+        };
+        man_i.addTextChangedListener(watcher_d4);
+        er4.addTextChangedListener(watcher_d4);
+
+        // Sets maxilar to D1 + D2. One watcher is registered on both D1 and D2, so maxilar
         // follows whichever of the two changed last.
-        D1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher_maxilar = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -579,43 +589,14 @@
 
                 }
             }
-        });
-
-        // Mirror of the D1 watcher, so maxilar is refreshed when D2 is the side that changes.
-        D2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(D1.getText().toString().length()>0 && D2.getText().toString().length()>0){
-
-                    double m1, m2;
-                    try {
-                        m1=Double.parseDouble(D1.getText().toString());
-                        m2= Double.parseDouble(D2.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    double x=m1+m2;
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    double y = Double.parseDouble(df.format(x));
-                    maxilar.setText(y+"");
-                }
-            }
-        });
+        };
+        D1.addTextChangedListener(watcher_maxilar);
+        D2.addTextChangedListener(watcher_maxilar);
 
         // mandibular = D3 + D4. It follows the same rules as maxilar and needs both D3 and D4
-        // non-empty.
-        D3.addTextChangedListener(new TextWatcher() {
+        // non-empty. One watcher serves D3 and D4, so mandibular updates whichever side changes
+        // last.
+        TextWatcher watcher_mandibular = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -647,43 +628,9 @@
 
                 }
             }
-        });
-
-        // Same as the D3 watcher, so mandibular updates whichever side changes last.
-        D4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(D3.getText().toString().length()>0 && D4.getText().toString().length()>0){
-
-                    double m1, m2;
-                    try {
-                        m1=Double.parseDouble(D3.getText().toString());
-                        m2= Double.parseDouble(D4.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    double x=m1+m2;
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    double y = Double.parseDouble(df.format(x));
-                    // Same display rule as the D3 watcher: no unit, at most two decimals, and a
-                    // whole value such as 1 is shown as "1.0".
-                    mandibular.setText(y+"");
-
-
-                }
-            }
-        });
+        };
+        D3.addTextChangedListener(watcher_mandibular);
+        D4.addTextChangedListener(watcher_mandibular);
 
     }
 
